Texts drawn into layout rects are not kept inside them. A label, name or value wider than its rect spills over the box edges, and there is no way to put a longer description into one of the big description areas at all: drawText only does one centred or right-aligned line. Screens that show item, skill or equipment descriptions need text that breaks into lines at the rect's width, honours explicit line breaks, and can be scrolled. Single-line text that does not fit should be cut short with "..." rather than overflow.

The job of this class is to turn a (panel, element) pair into a rect on the 240x320 screen and draw into that rect. For images and boxes that promise holds: drawAnimIn centres a frame, and drawBox fills and outlines exactly r[0], r[1], r[2], r[3]. For text it does not. drawText works out a y that centres the font height in rect[3], then anchors the string either at rect[0] + rect[2] with RIGHT | TOP (mode 1) or at the rect's horizontal middle with HCENTER | TOP. The string's width is never compared with rect[2]. A text wider than its rect is drawn wider than its rect, spreading equally to both sides when centred, or to the left when right-aligned.

The second gap is bigger. The layout table already carries tall description areas: element 21 of panel 1, element 3 of panel 2, element 14 of panel 3, element 10 of panels 8 and 9, element 3 of panel 14, and the dialogue rects of panels 15, 18, 19 and 20. The comments name them 说明, 话 or 旁白. The class has nothing that fills such a rect with more than one line. Every screen that wants a paragraph must break it itself, and must repeat the same font measuring and line stepping.

I want both paths to answer to the same rule, which is that text stays inside its element's rect. For a single line that means cutting it. For a paragraph that means breaking it into lines at rect[2] and stopping at the bottom of rect[3].

For truncation I put a private helper next to the text code that takes the font, the string and a width. If stringWidth already fits, it returns the string unchanged, which keeps every short text exactly as it is drawn today. Otherwise it reserves the width of "..." and walks the end index back until substringWidth of the prefix fits, then appends the ellipsis. If even the ellipsis alone does not fit, it returns an empty string, and drawText then returns early the same way it already does for null or empty input. The cut happens after the U/D handling, so a "+" or "-" prefix and its colour survive, because truncation keeps the start of the string. I measure with g.getFont() right after g.setFont(Ui.smallFont) instead of relying on a field of Ui for widths. Graphics always hands back the font that was just set.

I considered shrinking to a smaller font rather than cutting. This class only ever uses Ui.smallFont and Ui.fontHeight, and the y centring depends on that one height. A second font would touch the line metrics everywhere, so the ellipsis is the smaller and more predictable choice.

For wrapping I add a helper that returns the lines as a java.util.Vector, since that is what CLDC offers. It scans from a start index and extends the line while the next character is not '\n' and the substring up to and including it still fits in the width. It remembers the last space it passed. It then ends the line in one of three ways. It ends at the text's end or at a '\n', consuming the newline, so "a\n\nb" gives "a", "" and "b". It ends at the last space when there is one past the start, so Latin text breaks between words. Otherwise it ends at the last character that fit, which is the normal case for Chinese text, since it has no spaces. One case needs a guard. A single glyph wider than the whole rect would leave the end equal to the start and loop forever, so in that case the line takes one character regardless. A trailing '\n' produces no extra empty line, because the start then moves past the length and the loop ends.

The public drawing call takes the rect, a first line index and a colour. It draws left-aligned lines from rect[1] downward, one Ui.fontHeight apart, with the same drawOutlinedString used for single lines and an outline colour of 0. It draws only as many lines as rect[3] / Ui.fontHeight allows, starting at firstLine (clamped at 0). It returns the total number of lines, so a screen can page through a long description or size a scrollbar the way the list rects already have one. A second overload takes (panel, element) and looks up the rect through getBounds, mirroring how drawElement and drawBox are called. A small public getter returns how many lines fit in an element's rect, so callers can page by whole screens without redoing the division.

I keep colour as a plain parameter for paragraphs instead of reusing the U/D prefix convention. That convention describes a single signed number, and a description that happens to start with the letter U or D must not turn green or red.

Now some worked values. For a stat value in element 13 of panel 0, the rect is {134, 30, 96, 18}, and drawText is called with mode 2. A text like "U12" becomes "+12" in 0x40FF40. It is far narrower than 96, so the helper returns it untouched and it is drawn centred at x = 134 + 48 = 182, as today. Take instead a 20-glyph name in rect 2 of panel 13, {34, 100, 172, 20}, in a font where each glyph is 12 pixels and "..." is 9. Today it is centred at x = 34 + 86 = 120 with a width of 240, so it covers x 0 to 240 and runs over the frame of element 1, which spans 30 to 210. With the change the room is 172 - 9 = 163, the prefix shrinks to 13 glyphs (156 pixels), and the drawn string is 165 pixels wide. Centred at 120, it stays within 34 to 206.

For a paragraph in element 14 of panel 3, the rect is {8, 130, 224, 142}. With a font height of 16, 142 / 16 gives 8 visible lines. A description that wraps to 11 lines draws lines 0 to 7 for firstLine 0 and returns 11. For firstLine 3 it draws lines 3 to 10, and the caller knows it has reached the end. Today there is no call that does this at all.

Callers should be unaffected. Counts, stat values and "a/b" strings are probably short enough for their rects, so they take the untouched path. Every existing signature stays as it is, including getRect, getBounds, drawText, drawBox, drawIcon, drawAnimIn and unloadPanel. The class comment and the drawText comment both gain a sentence about fitting, since the drawText comment today only describes alignment and the U/D prefixes. The change needs two new imports, java.util.Vector and javax.microedition.lcdui.Font, both from the platform the file already builds on.

The wrapping is quadratic in line length because each step re-measures the substring from the line start. For the description lengths these rects hold that is harmless, and measuring the whole candidate substring avoids the kerning drift that summing charWidth could produce.

A test should pin down a few things. A string that fits comes back identical from the truncation helper. An overlong string ends in "..." and measures no more than the width. A width smaller than the ellipsis yields nothing drawn. Wrapping must break on '\n', keep empty lines between two newlines, drop nothing at a trailing newline, break at spaces when present and per character otherwise, and never loop on a glyph wider than the rect. The returned line count and the visible-line count for element 14 of panel 3 are easy values to assert.

@@ -1,9 +1,14 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The UI's layout table, keyed by (panel, element), with short[]{x, y, w, h} on the 240x320
  * screen, and the drawing of its elements, boxes, texts and icons. An element's graphic is
  * Notifier's packed UI frame (1 << 16 | panel << 8 | element), drawn centred in its rect.
+ * Texts are kept inside their rects: single lines are cut short with "...", and longer texts
+ * are wrapped at the rect's width and drawn down to its bottom.
  */
 public final class SpriteRenderer {
 	/** [panel][element] = {x, y, w, h} */
@@ -105,6 +110,11 @@
 		return layout[panel][element];
 	}
 
+	/** 元素的区域里能画下几行小字 */
+	public static int getVisibleLines(int panel, int element) {
+		return getBounds(panel, element)[3] / Ui.fontHeight;
+	}
+
 	/** 在元素的区域中央画出它的界面图 */
 	public static void drawElement(Graphics g, int panel, int element) {
 		drawAnimIn(g, 1 << 16 | panel << 8 | element, getBounds(panel, element));
@@ -123,6 +133,7 @@
 
 	/**
 	 * 数字与 "a/b" 居中 (mode 2) 或靠右 (mode 1); "U" 开头为升 (绿色 +), "D" 开头为降 (红色 -).
+	 * 比区域宽的文字截短, 末尾换成 "...", 不再画出区域外.
 	 */
 	public static void drawText(Graphics g, String text, short[] rect, int mode) {
 		if (text == null || text.length() == 0) {
@@ -137,12 +148,40 @@
 			color = 0xFF4040;
 		}
 		g.setFont(Ui.smallFont);
+		text = fitWidth(g.getFont(), text, rect[2]);
+		if (text.length() == 0) {
+			return;
+		}
 		int y = rect[1] + (rect[3] - Ui.fontHeight) / 2;
 		if (mode == 1) {
 			GameUtils.drawOutlinedString(g, text, rect[0] + rect[2], y, Graphics.RIGHT | Graphics.TOP, color, 0);
 		} else {
 			GameUtils.drawOutlinedString(g, text, rect[0] + (rect[2] >> 1), y, Graphics.HCENTER | Graphics.TOP, color, 0);
 		}
+	}
+
+	/**
+	 * 文字折行后靠左画在区域里: 从第 firstLine 行起自上而下, 画到区域底为止, 颜色为 color.
+	 * 返回总行数, 调用者可据此翻页或画滚动条.
+	 */
+	public static int drawWrappedText(Graphics g, String text, short[] rect, int firstLine, int color) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		g.setFont(Ui.smallFont);
+		Vector lines = wrapLines(g.getFont(), text, rect[2]);
+		int first = Math.max(firstLine, 0);
+		int last = Math.min(lines.size(), first + rect[3] / Ui.fontHeight);
+		int y = rect[1];
+		for (int i = first; i < last; i++) {
+			GameUtils.drawOutlinedString(g, (String) lines.elementAt(i), rect[0], y, Graphics.LEFT | Graphics.TOP, color, 0);
+			y += Ui.fontHeight;
+		}
+		return lines.size();
+	}
+
+	public static int drawWrappedText(Graphics g, int panel, int element, String text, int firstLine, int color) {
+		return drawWrappedText(g, text, getBounds(panel, element), firstLine, color);
 	}
 
 	/**
@@ -182,6 +221,56 @@
 		Notifier.drawFrame(g, packed, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1));
 	}
 
+	private static final String ELLIPSIS = "...";
+
+	/** 文字比 width 宽时截短, 末尾加 "..."; 连 "..." 都放不下时返回空串 */
+	private static String fitWidth(Font font, String text, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** 按 width 把文字折成多行: '\n' 处换行, 有空格时在空格处断开, 否则 (如中文) 逐字断开 */
+	private static Vector wrapLines(Font font, String text, int width) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == len || text.charAt(end) == '\n') {
+				lines.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				lines.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				if (end == start) {
+					end++; // 一个字都放不下时也至少占一行, 免得死循环
+				}
+				lines.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		return lines;
+	}
+
 	/** 界面图都常驻内存, 没有要释放的 */
 	public static void unloadPanel(int panel, int n) {
 	}
